The workbench tests leave several promised behaviours unchecked. The Job 4 test's name says breaking either half clears both, yet it only ever breaks the foot. Only north and east facings are placed. Nothing checks that an age workbench's head records the unlock like its foot does. Nothing checks that an announcement reaches players who never unlocked, or who stand in another dimension. The threshold is only tested at exactly the configured value, never just below it. The suite should pin these cases down so regressions in placement, unlock counting or announcements show up.

The suite exercises jobs 4 to 7 through a small harness. `TestWorld.start()` builds a world. `join` adds players, `place`, `use` and `breakBlock` act on block positions, and `block(world, x, y, z)` reads back the overworld block state as a string. Unlocks and the server age are read from `AgeTrackSaveData` through `ages(world)`. Everything I want to add can be expressed with those same calls, so I need no new helpers and no new imports.

The clearest gap is in the first test. Its name, `placingPutsTheHeadAheadAndBreakingEitherHalfClearsBoth`, promises that breaking either half clears both. The body only calls `ann.breakBlock(new BlockPos(0, 64, 0))`, which is the foot. Breaking a head is tested only once, in the placement test, for a north-facing bench. So an east-facing head whose partner lookup went the wrong way would pass today. Its Javadoc also says only that breaking the foot clears both. I will place the same east-facing bench again at the now empty spot, break its head at x 1, and assert that both positions are air. Then I will correct the Javadoc to match.

Facing is the second gap. Only north (head at z −1) and east (head at x +1) are placed. South and west are never tried, and those are exactly the cases where a sign error in the offset would put the head behind the foot. I will add one test that places iron workbenches in all four facings, spaced out along x so no two touch. The north foot at 0 should have its head at z −1. The south foot at 4 should have its head at z +1. The east foot at 8 should have its head at x 9, and the west foot at 14 should have its head at x 13. Each result is checked through the block string, whose shape matches the existing assertions: facing first, then part. As an example, for the west bench the present suite checks nothing, while the new test expects `techup:iron_workbench[facing=west,part=head]` at 13, 64, 0. The same test then breaks the west head and checks that its foot goes but the east bench at 8 and 9 stays. That also extends the "touches only its own partner" property to the x axis.

For job 5, the age-workbench test only uses the foot. Job 6 shows that the head of a side-track bench opens its tree. Nothing shows that an age bench's head records an unlock. A head that forwarded to its foot incorrectly could open the tree without counting. I will add a test that uses the head at 0, 64, −1 of an iron bench and expects `CONSUME` and `Set.of(ann.m_20148_())` as the unlocked set. A second use through the foot must leave that set unchanged. Breaking the bench must not remove the unlock, because an unlock is a fact about the player, not the block. I avoid asserting sounds or screens on the repeat use, because nothing in the file fixes what a repeat use plays. The only claim made about repeats elsewhere is that they change no age. Iron is not the age after the starting one, so the index must stay 0.

The side-track test checks sound, title, no nether unlock and index 0. It does not check that no chat message goes out. An age announcement leaking from a side-track use would slip through, so I add `assertTrue(ann.getMessages().isEmpty())` there.

The job 7 test checks that Ann's first use leaves the index at 0 and sends her no message. It never checks that she heard only the anvil, or that Bob heard nothing at all. A premature advance sound, or a sound broadcast to everyone on each unlock, would go unnoticed. I will assert `List.of(ANVIL)` for Ann and empty sounds and messages for Bob at that point. This rests on the same sound list that job 5 already pins to exactly the anvil.

Announcements are only checked for players who themselves unlocked. The point of a server-wide age is that everyone online hears about it. I will add a test with three known players and the threshold set explicitly to 60.0, inside the same try/finally restore pattern the exact-threshold test uses. I set it explicitly rather than leaning on whatever default the config currently has. With Ann's unlock, one of three is about 33%, so the index stays 0. With Bob's, two of three is about 66.7%, so the index moves to 1. Cid never touched the bench, and must still receive "The server has entered the Ancient Age!" and the advance sound. Cid must not hear the anvil, because that sound belongs to the user. I also assert `getKnownPlayerCount()` is 3, which ties the percentage to the players who logged in.

The cross-dimension test only checks the index. I will also check that the unlocked set holds both UUIDs. Both players must get the announcement. Ann is still in the overworld and Bob is in the nether, so this confirms the broadcast is not limited to the dimension where the deciding unlock happened.

The threshold is tested only at exactly 50%, which pins "met at" but not "just short of". A comparison with the wrong tolerance or rounding would pass. I will add a test at 66.7 with three players. After two unlocks the share is about 66.67%, which is just below 66.7, so the index must stay 0. The third unlock brings it to 100%, and the index becomes 1. This is the closest below-threshold case the existing calls can build, and it exercises a non-integer configured value.

The disabled-track test shows that logins during the disabled period are not counted, and that Ann is known after her use. It says nothing about logins once the module is back on. A flag that stayed stuck would show only as future players never being counted. After the existing final assertions, I will have a third player join and expect the known count to go from 1 to 2.

In the last-age test, Bob's use of the steam bench returns `CONSUME` and leaves the index at 4. Yet it never checks that Bob got no announcement or advance sound, and a spurious "entered" message past the last age is a plausible bug. I will assert Bob heard only the anvil, got no messages, and now appears with Ann in the steam unlock set. The set check is valid because the index staying put at the end does not stop the unlock itself being recorded. Ann's message list is already asserted after this, so a leak to her would also still show.

I considered making one parameterised threshold test, but the file writes each case as a plain `@Test` with a story in its Javadoc. Separate tests keep that style and keep failures readable. None of the existing assertions are loosened or removed. Every new case uses only calls that already appear in the file: `place`, `use`, `breakBlock`, `travel`, `join`, `getMessages`, `getSounds`, `getPlayersUnlockedFor`, `getCurrentUnlockedIndex`, `getKnownPlayerCount` and the config value's `get` and `set`.

@@ -39,7 +39,7 @@
         return AgeTrackSaveData.get(world.level());
     }
 
-    /** Job 4: the foot goes at the spot and the head one ahead, both with the facing; breaking the foot clears both. */
+    /** Job 4: the foot goes at the spot and the head one ahead, both with the facing; breaking either half clears both. */
     @Test
     void placingPutsTheHeadAheadAndBreakingEitherHalfClearsBoth() {
         TestWorld world = TestWorld.start();
@@ -51,6 +51,37 @@
         ann.breakBlock(new BlockPos(0, 64, 0));
         assertEquals("minecraft:air", block(world, 0, 64, 0));
         assertEquals("minecraft:air", block(world, 1, 64, 0));
+
+        assertTrue(ann.place(TestWorld.item("techup:iron_workbench"), new BlockPos(0, 64, 0), Direction.EAST));
+        ann.breakBlock(new BlockPos(1, 64, 0));
+        assertEquals("minecraft:air", block(world, 0, 64, 0));
+        assertEquals("minecraft:air", block(world, 1, 64, 0));
+    }
+
+    /** Job 4 in every facing: the head goes one step ahead of the foot, and breaking it clears only its own foot. */
+    @Test
+    void theHeadGoesOneStepAheadInEveryFacing() {
+        TestWorld world = TestWorld.start();
+        ServerPlayer ann = world.join("Ann");
+        assertTrue(ann.place(TestWorld.item("techup:iron_workbench"), new BlockPos(0, 64, 0), Direction.NORTH));
+        assertTrue(ann.place(TestWorld.item("techup:iron_workbench"), new BlockPos(4, 64, 0), Direction.SOUTH));
+        assertTrue(ann.place(TestWorld.item("techup:iron_workbench"), new BlockPos(8, 64, 0), Direction.EAST));
+        assertTrue(ann.place(TestWorld.item("techup:iron_workbench"), new BlockPos(14, 64, 0), Direction.WEST));
+
+        assertEquals("techup:iron_workbench[facing=north,part=foot]", block(world, 0, 64, 0));
+        assertEquals("techup:iron_workbench[facing=north,part=head]", block(world, 0, 64, -1));
+        assertEquals("techup:iron_workbench[facing=south,part=foot]", block(world, 4, 64, 0));
+        assertEquals("techup:iron_workbench[facing=south,part=head]", block(world, 4, 64, 1));
+        assertEquals("techup:iron_workbench[facing=east,part=foot]", block(world, 8, 64, 0));
+        assertEquals("techup:iron_workbench[facing=east,part=head]", block(world, 9, 64, 0));
+        assertEquals("techup:iron_workbench[facing=west,part=foot]", block(world, 14, 64, 0));
+        assertEquals("techup:iron_workbench[facing=west,part=head]", block(world, 13, 64, 0));
+
+        ann.breakBlock(new BlockPos(13, 64, 0));
+        assertEquals("minecraft:air", block(world, 13, 64, 0));
+        assertEquals("minecraft:air", block(world, 14, 64, 0));
+        assertEquals("techup:iron_workbench[facing=east,part=foot]", block(world, 8, 64, 0));
+        assertEquals("techup:iron_workbench[facing=east,part=head]", block(world, 9, 64, 0));
     }
 
     /** Job 5: using an age workbench records the unlock, plays the anvil sound and opens that age's tree. */
@@ -64,6 +95,24 @@
         assertEquals(Set.of(ann.m_20148_()), ages(world).getPlayersUnlockedFor("iron"));
         assertEquals(List.of(ANVIL), ann.getSounds());
         assertEquals("Iron Research", TestWorld.client().screen.getTitle().getString());
+    }
+
+    /** Using an age workbench's head counts like its foot; a repeat use or breaking the workbench keeps the one unlock. */
+    @Test
+    void theHeadOfAnAgeWorkbenchRecordsTheSameUnlockThatBreakingKeeps() {
+        TestWorld world = TestWorld.start();
+        ServerPlayer ann = world.join("Ann");
+        BlockPos foot = bench(ann, "iron", 0);
+
+        assertEquals(InteractionResult.CONSUME, ann.use(new BlockPos(0, 64, -1)));
+        assertEquals(Set.of(ann.m_20148_()), ages(world).getPlayersUnlockedFor("iron"));
+        ann.use(foot);
+        assertEquals(Set.of(ann.m_20148_()), ages(world).getPlayersUnlockedFor("iron"));
+
+        ann.breakBlock(foot);
+        assertEquals("minecraft:air", block(world, 0, 64, -1));
+        assertEquals(Set.of(ann.m_20148_()), ages(world).getPlayersUnlockedFor("iron"));
+        assertEquals(0, ages(world).getCurrentUnlockedIndex(), "iron is not the next age");
     }
 
     /** Job 6: using a side-track workbench (its head here) plays the anvil sound and opens its tree, no unlock. */
@@ -78,6 +127,7 @@
         assertEquals("Nether Research", TestWorld.client().screen.getTitle().getString());
         assertTrue(ages(world).getPlayersUnlockedFor("nether").isEmpty());
         assertEquals(0, ages(world).getCurrentUnlockedIndex());
+        assertTrue(ann.getMessages().isEmpty());
     }
 
     /** Job 7: the first of two known players' unlocks is 50% and short of 60; the second advances the server. */
@@ -91,6 +141,9 @@
         ann.use(foot);
         assertEquals(0, ages(world).getCurrentUnlockedIndex());
         assertTrue(ann.getMessages().isEmpty());
+        assertEquals(List.of(ANVIL), ann.getSounds());
+        assertTrue(bob.getMessages().isEmpty());
+        assertTrue(bob.getSounds().isEmpty());
 
         bob.use(foot);
         assertEquals(1, ages(world).getCurrentUnlockedIndex());
@@ -100,6 +153,33 @@
         }
     }
 
+    /** Job 7 with three known players: two unlocks of three pass 60%, and the one who never unlocked hears it too. */
+    @Test
+    void everyOnlinePlayerHearsTheAdvanceEvenWithoutAnUnlock() {
+        double before = TechupConfig.AGE_TRACK.populationThresholdPercent.get();
+        try {
+            TechupConfig.AGE_TRACK.populationThresholdPercent.set(60.0);
+            TestWorld world = TestWorld.start();
+            ServerPlayer ann = world.join("Ann");
+            ServerPlayer bob = world.join("Bob");
+            ServerPlayer cid = world.join("Cid");
+            BlockPos foot = bench(ann, "ancient", 0);
+
+            ann.use(foot);
+            assertEquals(0, ages(world).getCurrentUnlockedIndex(), "one of three is short of 60%");
+            bob.use(foot);
+            assertEquals(1, ages(world).getCurrentUnlockedIndex(), "two of three is past 60%");
+            assertEquals(3, ages(world).getKnownPlayerCount());
+            for (ServerPlayer player : List.of(ann, bob, cid)) {
+                assertEquals(List.of("The server has entered the Ancient Age!"), player.getMessages());
+                assertTrue(player.getSounds().contains(ADVANCE_SOUND), player.getName());
+            }
+            assertFalse(cid.getSounds().contains(ANVIL));
+        } finally {
+            TechupConfig.AGE_TRACK.populationThresholdPercent.set(before);
+        }
+    }
+
     /** Job 7 from two dimensions: an unlock made in the nether counts toward the one server-wide age. */
     @Test
     void anUnlockInAnotherDimensionCountsTowardTheServerAge() {
@@ -110,6 +190,10 @@
         bob.travel(world.server.nether());
         bob.use(bench(bob, "ancient", 0));
         assertEquals(1, ages(world).getCurrentUnlockedIndex());
+        assertEquals(Set.of(ann.m_20148_(), bob.m_20148_()), ages(world).getPlayersUnlockedFor("ancient"));
+        for (ServerPlayer player : List.of(ann, bob)) {
+            assertEquals(List.of("The server has entered the Ancient Age!"), player.getMessages());
+        }
     }
 
     /** Placement needs a free head spot; breaking a head clears its own foot and leaves a touching workbench alone. */
@@ -150,6 +234,8 @@
         ann.use(foot);
         assertEquals(1, ages(world).getKnownPlayerCount());
         assertEquals(1, ages(world).getCurrentUnlockedIndex(), "one known player of one is 100%");
+        world.join("Cid");
+        assertEquals(2, ages(world).getKnownPlayerCount(), "logins count again once the module is back on");
     }
 
     /** The threshold is met at exactly the configured percentage. */
@@ -168,6 +254,28 @@
         }
     }
 
+    /** Just short of the configured percentage is not enough: two of three players fall short of 66.7%. */
+    @Test
+    void theThresholdIsNotMetJustBelowTheConfiguredPercentage() {
+        double before = TechupConfig.AGE_TRACK.populationThresholdPercent.get();
+        try {
+            TechupConfig.AGE_TRACK.populationThresholdPercent.set(66.7);
+            TestWorld world = TestWorld.start();
+            ServerPlayer ann = world.join("Ann");
+            ServerPlayer bob = world.join("Bob");
+            ServerPlayer cid = world.join("Cid");
+            BlockPos foot = bench(ann, "ancient", 0);
+
+            ann.use(foot);
+            bob.use(foot);
+            assertEquals(0, ages(world).getCurrentUnlockedIndex(), "two of three is just under 66.7%");
+            cid.use(foot);
+            assertEquals(1, ages(world).getCurrentUnlockedIndex());
+        } finally {
+            TechupConfig.AGE_TRACK.populationThresholdPercent.set(before);
+        }
+    }
+
     /** An unlock advances at most one age, a repeat use nothing, and nothing advances past the last age. */
     @Test
     void eachNewUnlockAdvancesAtMostOneAgeAndNeverPastTheLast() {
@@ -190,6 +298,9 @@
         assertEquals(4, ages(world).getCurrentUnlockedIndex());
         ServerPlayer bob = world.join("Bob");
         assertEquals(InteractionResult.CONSUME, bob.use(feet[4]));
+        assertEquals(Set.of(ann.m_20148_(), bob.m_20148_()), ages(world).getPlayersUnlockedFor("steam"));
+        assertEquals(List.of(ANVIL), bob.getSounds(), "no advance sound past the last age");
+        assertTrue(bob.getMessages().isEmpty());
         assertEquals(4, ages(world).getCurrentUnlockedIndex());
         assertEquals(List.of("Ancient", "Iron", "Gunpowder", "Steam").stream()
                 .map(a -> "The server has entered the " + a + " Age!").toList(), ann.getMessages());
